The report beans always carry whatever device and SIM identifiers and location the platform will hand over. An app whose user declines this has no way to honour the choice short of not reporting at all. We want the app to switch off identifiers (imei, token, ip, imsi, iccid, sub_iccid) and location (cell id, longitude, latitude) separately, and to read back the current choice. Switched-off values are not looked up and are reported as empty strings. A change must also reach beans that are already built. Apps that choose nothing keep today's behaviour.

The device bean is filled with imei, token and ip by three unconditional lookups: BatteryUtils.getImei, BatteryUtils.getAndroidId and NetworkUtils.getIpAddress. Nothing in those lines asks whether the app wants the values. The only lever an app has today is to avoid the device bean entirely, which also loses harmless fields such as screen size and model.

The user bean is a little better, because the cell id depends on the coarse location permission and the SIM fields depend on the phone-state permission. A permission is not the same as consent to report, though. A user may grant location for one feature of the app and still not want it sent in reports. The position lookup through BatteryUtils.getLocation has no check at all in these lines; whether it tests permissions itself has to be checked there, but either way the app has no say.

So I want two switches owned by this class, both on by default. One covers identifiers, the other covers location. I keep them apart because the two questions are usually put to a user separately, and because the values come from different lookups. A single switch would force an app to give up location in order to stop sending an imei, or the reverse.

Sorting the fields takes some judgement. Imei, token and imsi clearly identify a device or a subscriber, and ip goes with them as an address. Iccid is filled from getOperatorCode, which is probably less specific, but it is read in the same permission block as imsi and sub_iccid, and splitting that block for one field would make the rule harder to explain. The cell id goes with location, since the existing check already treats it as coarse location.

When a switch is off I skip the lookup rather than fetch the value and blank it afterwards. That is the stronger promise: the platform is not even asked. The value that goes out is an empty string, which the user fields already use when a permission is missing, so the receiving side most likely copes with it there. For imei, token and ip an empty string may be new to the receiver, and that should be confirmed before an app turns identifiers off. Nothing changes for an app that leaves the switches alone.

Take a device whose imei lookup returns "123456789012345" and whose address lookup returns "10.0.0.7". Under the present lines the bean receives exactly those two strings, whatever the user said. With identifiers switched off, imei, token and ip are all "" and none of the three lookups runs. With the switch left on, the same lookups run in the same order and the bean gets the same strings as now.

For location, suppose getLocation returns the pair 12.5 and 41.9. Today longitude becomes "12.5" and latitude becomes "41.9". With location switched off both keep their initial "", and the cell id also stays "" even when the coarse location permission is granted. With location on, a null or one-element array still leaves both empty, because the length check moves inside the new condition without changing.

The harder part is the beans that already exist. They are static and shared, and getUserData builds only when userData is null. If a switch only set a flag, an app that asks for consent after the first report would go on sending the old imei until the process ends. The switch therefore has to act on existing beans as well, and only on those: a bean nobody has requested should stay unbuilt and simply follow the flag when its time comes.

For the device bean this is simple, since initDeviceData assigns a new DeviceDataBean each time, so calling it again is enough. The user bean needs more care. The existing comment says that later calls only refresh network, cell id, app list and location, and the branch on userData==null confirms that the SIM fields are read only for a new bean. Calling initUserData on an existing bean would leave the old imsi in place. I drop the bean first and then build it again. Setters for the SIM fields might be an alternative, but whether the bean offers them would have to be checked, and a rebuild needs none.

The location switch does not need that. Cell id, longitude and latitude are among the refreshed fields, so one initUserData call normally overwrites them on the same object. This has a pleasant side effect: code that kept a reference to the user bean sees the cleared location too. The identifier switch cannot offer this, because it replaces the objects, and I say so in its comment.

Both setters need a Context, because the rebuild does. I considered setting the beans to null and letting the next getter do the work, which would need no Context. But the fields are public, and code that reads them directly after start-up would then meet a null it does not expect. Rebuilding at once keeps them filled. There is still a brief moment in which userData is null between the drop and the rebuild, and a thread that reads the field right then could see it. The class has no locking in these lines, so I prefer to state that rather than add synchronisation for one method.

A setter called with the value already in force returns at once, so an app can pass the user's choice on every start or resume without paying for new lookups. A real change does gather the bean again, so free memory, network type and similar fields are also fresh afterwards. The flags live in memory only. Storing the choice is the app's business, and it should pass the choice in before the first bean is built, otherwise the lookups will already have happened once.

Two small read methods return the current switches, so that a settings screen can show the state without keeping its own copy. I also correct two comments: the one on the static fields says they are never cleared here, which stops being true for userData, and the one on getUserData says a refresh needs a direct initUserData call, while a switch change now does it as well.

A test should pin the defaults first: with no switch touched, every lookup is still made and its value reaches the bean. Then it should turn identifiers off before any bean exists and check that six fields are empty and that the imei lookup is never called. The most important case is a change after both beans are built, where imsi in userData and imei in deviceData must be empty on the next read. The location switch should clear cell id, longitude and latitude while leaving imsi alone, and turning it back on should bring the values back. Finally, a repeated call with the same value should leave the same bean objects in place.

@@ -23,12 +23,24 @@
 
 public class ReportDataHelper {
     /**
-     * Shared by all callers and never cleared here, so the first values built stay until another
-     * init call replaces them.
+     * Shared by all callers. The first values built stay until another init call, or a change of
+     * one of the two switches below, replaces them.
      */
     public static AppDataBean appData;
     public static DeviceDataBean deviceData;
     public static UserDataBean userData;
+
+    /**
+     * Whether device and SIM identifiers may go into the beans: imei, token and ip in deviceData,
+     * imsi, iccid and sub_iccid in userData. Held in memory only, so an app that stores the user's
+     * choice has to pass it in again on each start, before the first bean is built.
+     */
+    private static boolean collectIdentifiers = true;
+
+    /**
+     * Whether the cell id, longitude and latitude may go into userData. Also held in memory only.
+     */
+    private static boolean collectLocation = true;
 
     /**
      * Always rebuilds the bean. If getPackageName throws, the package name stays empty.
@@ -66,7 +78,11 @@
             String manufacture = BatteryUtils.getManufacturer();
             String brand = BatteryUtils.getBrand();
             String hardware = BatteryUtils.getHardware();
-            String imei = BatteryUtils.getImei(context);
+            // Identifiers are looked up only while they are allowed, otherwise they stay empty.
+            String imei = "";
+            if (collectIdentifiers) {
+                imei = BatteryUtils.getImei(context);
+            }
 
             String memory = SpaceUtils.getTotalMemory(context);
             String energy = SpaceUtils.getTotalStorage();
@@ -76,9 +92,13 @@
             int yunos = BatteryUtils.getYunOsLevel();
             // The network type is a fixed value here rather than read from the device.
             int network_type = 2;
-            String token = BatteryUtils.getAndroidId(context);
-
-            String ip = NetworkUtils.getIpAddress(context);
+            // Same rule as for imei above.
+            String token = "";
+            String ip = "";
+            if (collectIdentifiers) {
+                token = BatteryUtils.getAndroidId(context);
+                ip = NetworkUtils.getIpAddress(context);
+            }
             String agent_id = AppCache.agentId;
 
             deviceData = new DeviceDataBean(width, height, os_ver, model, display, product, device,
@@ -107,9 +127,10 @@
             // with an empty bean.
             int networksubtype = NetworkUtils.getNetworkSubtype(context);
             String cellid = "";
-            // Without coarse location permission the cell id stays empty. With the permission, a
-            // failed lookup yields a fixed placeholder.
-            if (XXPermissions.isHasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
+            // With location switched off, or without coarse location permission, the cell id stays
+            // empty. Otherwise a failed lookup yields a fixed placeholder.
+            if (collectLocation
+                    && XXPermissions.isHasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
                 try {
                     cellid = BatteryUtils.getCellId(context);
                 }catch (Exception e){
@@ -118,14 +139,17 @@
             }
             // The app list is always sent empty.
             ArrayList<String> applist = new ArrayList<>();
-            double[] pos = BatteryUtils.getLocation(context);
             String longitude = "";
             String latitude = "";
-            // A location needs at least two values, read as longitude then latitude; otherwise
-            // both stay empty strings.
-            if (pos != null && pos.length >= 2) {
-                longitude = pos[0] + "";
-                latitude = pos[1] + "";
+            // The position is not looked up at all while location is switched off.
+            if (collectLocation) {
+                double[] pos = BatteryUtils.getLocation(context);
+                // A location needs at least two values, read as longitude then latitude; otherwise
+                // both stay empty strings.
+                if (pos != null && pos.length >= 2) {
+                    longitude = pos[0] + "";
+                    latitude = pos[1] + "";
+                }
             }
             // The first call fills the fields that do not change between calls. Later calls only
             // refresh network, cell id, app list and location on the existing bean.
@@ -134,9 +158,10 @@
                 String imsi = "";
                 String iccid = "";
                 String sub_iccid = "";
-                // SIM fields are read only with phone-state permission, and one failure replaces
-                // all three with fixed placeholders.
-                if (XXPermissions.isHasPermission(context,Manifest.permission.READ_PHONE_STATE)){
+                // SIM fields are read only while identifiers are allowed and with phone-state
+                // permission, and one failure replaces all three with fixed placeholders.
+                if (collectIdentifiers
+                        && XXPermissions.isHasPermission(context,Manifest.permission.READ_PHONE_STATE)){
                     try {
                         imsi = BatteryUtils.getImsi(context);
                         iccid = BatteryUtils.getOperatorCode(context);
@@ -181,7 +206,52 @@
     }
 
     /**
-     * Builds only when null, so refreshing the changing fields needs a direct initUserData call.
+     * Allows or stops the collection of device and SIM identifiers. Beans that already exist are
+     * rebuilt at once, so that no value gathered under the earlier choice stays in them. A bean
+     * that is not built yet follows the new choice on its first request. References taken from a
+     * getter before this call still point to the old beans.
+     */
+    public static void setCollectIdentifiers(Context context, boolean collect) {
+        if (collectIdentifiers == collect) {
+            return;
+        }
+        collectIdentifiers = collect;
+        if (deviceData != null) {
+            initDeviceData(context);
+        }
+        if (userData != null) {
+            // initUserData reads the SIM fields only for a new bean, so the old one is dropped.
+            userData = null;
+            initUserData(context);
+        }
+    }
+
+    /**
+     * Allows or stops the collection of cell id, longitude and latitude. An existing user bean is
+     * refreshed at once; one that is not built yet follows the new choice on its first request.
+     */
+    public static void setCollectLocation(Context context, boolean collect) {
+        if (collectLocation == collect) {
+            return;
+        }
+        collectLocation = collect;
+        // The location fields are refreshed on an existing bean, so it need not be dropped.
+        if (userData != null) {
+            initUserData(context);
+        }
+    }
+
+    public static boolean isCollectIdentifiers() {
+        return collectIdentifiers;
+    }
+
+    public static boolean isCollectLocation() {
+        return collectLocation;
+    }
+
+    /**
+     * Builds only when null. The changing fields are refreshed by a direct initUserData call, or
+     * when one of the two collection switches changes.
      */
     public static UserDataBean getUserData(Context context){
         if (userData == null){
